When the mine sync reply is built, the logic for cart drivers and crane operators is hard to follow and repeats itself. A miner's special role is worked out by a nested search with a mutable result and a break, in the middle of assembling the miner list. The same "is anyone assigned" check is spelled out four times for the shaft's two operators. Make this part short and readable, with the meaning of each role number stated in one place. Clients must receive exactly the same values as today, including for shafts without a driver or crane operator.

Two parts of this handler deal with the same pair of fields, `cartDriverMiner` and `unloadCraneMiner`, and both are clumsier than they need to be. The first decides which special role a miner reports. The second writes the two operators of a shaft into the outgoing shaft info as long halves. Neither gives a wrong answer as far as I can tell, so this is purely about making the rules legible without moving any value that goes to the client.

The role logic starts with `specialRole = 0`, walks all shafts, tests for a match on `assignedShaftId`, then tests driver and crane in an if/else chain, assigns the number, and breaks. To learn what a miner gets, I have to track a mutable variable through three levels of nesting, and the null test on `assignedShaftId` is repeated for every shaft although it depends only on the miner. The meanings of 1 and 2 exist only as trailing comments on the assignments, and 0 is never explained as "no role" next to them.

This is a question with one answer per miner, so it suits a small private method that takes the miner and the shaft list and returns the number. I call it `findSpecialRole`, in line with the find-style naming of the worker lookup. Early returns replace the variable and the break, and the null check moves ahead of the loop. The doc comment then lists all three values together, which is where a reader would look for them.

The order of the tests matters and has to survive. The driver test comes first, so with U as both driver and crane operator of the assigned shaft, `transportLevel` 1 and `unloadStationLevel` 1, the present code sets 1 and never reaches the crane test. The new method returns 1 at the first test. If `transportLevel` is 2 instead, the present chain falls to the crane test and gives 2, and the new code skips the first return and gives 2 as well. If U is only the driver at level 2, both give 0.

The other subtle point is that only the first shaft with a matching id counts. Today the `break` sits after the role tests, so it fires even when neither applied. A plain loop that returned only on a hit would keep searching later shafts, and a duplicate id could then produce a different role. That is why the new loop ends a matched iteration with `return 0`. Duplicate ids are probably not expected, but I don't want the rewrite to depend on that.

I also turn the comparisons around, to `m.uuid.equals(shaft.cartDriverMiner)`. `equals` returns false for a null argument, so an absent operator needs no separate null check. This does require the miner's own `uuid` to be non-null, where the present comparison would merely answer false. The comment that follows the role block says the UUID travels as its two long halves, so a null there should already fail a moment later. I see no case that newly breaks.

For the shaft info, four arguments each repeat a null check on an operator and pick one half or 0. The same loop already has a convention for this: `safeStartPos` and `safeCurrentEndPos` substitute a neutral value before the constructor call. I extend that with `safeCartDriver` and `safeUnloadCrane`, falling back to a constant `NO_MINER` whose two halves are both zero. A pair of helpers returning the high or low half with a null check would also remove the repetition, but it would add a second idiom beside the one already in place.

The numbers come out identical. For a driver with UUID 00000000-0000-0001-0000-000000000002, the present arguments are 1 and 2, and so are the new ones. For a shaft with no driver, the present ternaries yield 0 and 0; the new code reads both halves of `NO_MINER`, also 0 and 0. The existing ternaries already have type long, so the constructor receives the same types in the same positions. The substitute stays local to the loop, so the stored shaft data is never touched, and role detection still reads the raw fields.

Nothing outside needs to follow. `handlePacket` is registered as the server-side handler for this request through a method reference, and its signature does not change. The constant and the new method are both private. The comments on test order and on miners without a shaft remain true, so they move along with the logic they describe.

A test should pin the role table: driver at level 1, crane operator at level 1, both at once, a driver at level 2 with and without the crane job, a null `assignedShaftId`, and an id that matches nothing. I would add two shafts sharing an id, with the operator only on the second, expecting 0. For the shaft info, one shaft with both operators and one with neither would confirm the real halves and the zero pairs.

@@ -31,6 +31,9 @@
  * Zawiera informację o rolach specjalnych (kolejkarz/cran) oraz dane szybów.
  */
 public class MineRequestSyncC2SHandler {
+    
+    // Sent in place of an absent cart driver or crane operator: both long halves are 0.
+    private static final java.util.UUID NO_MINER = new java.util.UUID(0L, 0L);
     
     /**
      * The lambda runs on the server thread through enqueueWork, so every world and block entity
@@ -80,24 +83,7 @@
                     }
                     
                     // Szukaj czy ten górnik jest kolejkarzem lub obsługuje cran
-                    int specialRole = 0;
-                    // The loop stops at the first shaft whose id equals the miner's
-                    // assignedShaftId. A miner with a null assignedShaftId, or one that matches no
-                    // shaft, keeps role 0.
-                    for (MineBlockEntity.ShaftData shaft : shafts) {
-                        if (m.assignedShaftId != null && m.assignedShaftId.equals(shaft.id)) {
-                            // The cart driver test runs first, so a miner that is both driver and
-                            // crane operator with both levels at 1 reports 1. A driver whose
-                            // transportLevel is 2 falls through to the crane test and ends at 0
-                            // unless it is also the crane operator at unloadStationLevel 1.
-                            if (shaft.cartDriverMiner != null && shaft.cartDriverMiner.equals(m.uuid) && shaft.transportLevel == 1) {
-                                specialRole = 1; // Kolejkarz (konna kolejka)
-                            } else if (shaft.unloadCraneMiner != null && shaft.unloadCraneMiner.equals(m.uuid) && shaft.unloadStationLevel == 1) {
-                                specialRole = 2; // Cran (transport poziomy - cranmistrz)
-                            }
-                            break;
-                        }
-                    }
+                    int specialRole = findSpecialRole(m, shafts);
                     
                     // The UUID travels as its two long halves. The argument order must match the
                     // MinerInfo constructor.
@@ -130,6 +116,8 @@
                     // Bezpieczne obsłużenie pól, które mogą być null
                     net.minecraft.core.BlockPos safeStartPos = shaft.startPos != null ? shaft.startPos : net.minecraft.core.BlockPos.ZERO;
                     net.minecraft.core.BlockPos safeCurrentEndPos = shaft.currentEndPos != null ? shaft.currentEndPos : safeStartPos;
+                    java.util.UUID safeCartDriver = shaft.cartDriverMiner != null ? shaft.cartDriverMiner : NO_MINER;
+                    java.util.UUID safeUnloadCrane = shaft.unloadCraneMiner != null ? shaft.unloadCraneMiner : NO_MINER;
                     
                     // Sprawdź czy szyb ma Dixi_Klo
                     boolean hasDixiKlo = false;
@@ -156,10 +144,10 @@
                         shaft.transportLevel,
                         shaft.unloadStationLevel,
                         // Kolejkarz i Cran
-                        shaft.cartDriverMiner != null ? shaft.cartDriverMiner.getMostSignificantBits() : 0,
-                        shaft.cartDriverMiner != null ? shaft.cartDriverMiner.getLeastSignificantBits() : 0,
-                        shaft.unloadCraneMiner != null ? shaft.unloadCraneMiner.getMostSignificantBits() : 0,
-                        shaft.unloadCraneMiner != null ? shaft.unloadCraneMiner.getLeastSignificantBits() : 0,
+                        safeCartDriver.getMostSignificantBits(),
+                        safeCartDriver.getLeastSignificantBits(),
+                        safeUnloadCrane.getMostSignificantBits(),
+                        safeUnloadCrane.getLeastSignificantBits(),
                         // Pending upgrades
                         shaft.pendingExpansion,
                         shaft.pendingTransportUpgrade,
@@ -245,4 +233,27 @@
             WorkerRegistry.getInstance().getWorker(player.serverLevel(), uuid);
         return worker instanceof MinerEntity miner ? miner : null;
     }
+    
+    /**
+     * Ustal rolę specjalną górnika na podstawie szybu, do którego jest przypisany:
+     * 1 = kolejkarz (konna kolejka), 2 = cran (transport poziomy - cranmistrz), 0 = brak roli.
+     */
+    private static int findSpecialRole(MineBlockEntity.MinerData m, List<MineBlockEntity.ShaftData> shafts) {
+        // A miner with a null assignedShaftId, or one that matches no shaft, keeps role 0.
+        if (m.assignedShaftId == null) return 0;
+        
+        for (MineBlockEntity.ShaftData shaft : shafts) {
+            if (!m.assignedShaftId.equals(shaft.id)) continue;
+            
+            // Only the first matching shaft counts. The cart driver test runs first, so a miner
+            // that is both driver and crane operator with both levels at 1 reports 1. A driver
+            // whose transportLevel is 2 falls through to the crane test and ends at 0 unless it
+            // is also the crane operator at unloadStationLevel 1.
+            if (shaft.transportLevel == 1 && m.uuid.equals(shaft.cartDriverMiner)) return 1;
+            if (shaft.unloadStationLevel == 1 && m.uuid.equals(shaft.unloadCraneMiner)) return 2;
+            return 0;
+        }
+        
+        return 0;
+    }
 }
